After a submitted writing task, the exit step still opens the outline screen even if the user has left the writing screen in the meantime, so it pops up uninvited or crashes. Leaving early should keep the outline closed, while the submission is still recorded and broadcast.

The fragment posts this Runnable with a 2000 ms delay, so run() executes in a situation that may differ from the one in which it was created. Nothing in the present code allows for that. It asks the fragment for its base activity at run time, and on the outline route it calls fragment.startActivity(intent) unconditionally. If the user presses back during the wait, the activity may still be closing, and the outline then opens over wherever they went. If it is already destroyed, a detached fragment throws IllegalStateException from startActivity.

Returning at the top of run() whenever the screen is gone would be simpler, but it would also skip MMKVManager.isWriteFinish(true) and the posted event. Both describe a submission that really happened, so only the opening of the screen should depend on the activity still being there. I check isFinishing() and isDestroyed() on mActivity, because an activity destroyed for recreation is not finishing, yet its old fragment cannot start anything either.

The formTeacher check comes before all of this and depends on getBaseActivity(), which probably returns null once the fragment is detached. Choosing the route would then fail before the new guard is reached. I therefore take the WritingActivity in the constructor, while the fragment is still attached, and keep reading formTeacher at run time. One consequence is that a base activity of the wrong type now fails with ClassCastException at construction instead of two seconds later. It still has to be checked that the fragment does not clear mActivity on detach.

Take a submission on the outline route where the user presses back after one second and isFinishing() is true: today startActivity is still called, while with the guard the flag is saved, the event goes out and no outline opens. If the user simply waits, both checks are false and the outline opens as before. A test should pin down both cases, plus a destroyed activity that is not finishing, and assert that the event carries the letter id each time.

@@ -4,7 +4,8 @@
  * activity's formTeacher flag is set and only finishes. The second applies when MMKVManager
  * reports a system task: it posts a CloaseSelectFontEvent and clears that flag. The third opens
  * OutlineActivity with category, letter and optional column ids, and broadcasts the same ids as a
- * SlidingPositionWorkBO.
+ * SlidingPositionWorkBO. If the user has already left the screen, the third route still broadcasts
+ * but does not open OutlineActivity.
  */
 package com.tellazo.alpha.fragment;
 
@@ -20,16 +21,20 @@
 
 class WritingModel3FragmentSubmittedExit implements Runnable {
     private final WritingModel3Fragment fragment;
+    private final WritingActivity writingActivity;
 
     WritingModel3FragmentSubmittedExit(WritingModel3Fragment writingModel3Fragment) {
         this.fragment = writingModel3Fragment;
+        // Taken now, while the fragment is attached, because run() comes later and the screen may
+        // be gone by then. The base activity must be a WritingActivity, or this cast throws
+        // ClassCastException.
+        this.writingActivity = (WritingActivity) writingModel3Fragment.getBaseActivity();
     }
 
     @Override
     public void run() {
         fragment.isFinished = true;
-        // The base activity must be a WritingActivity, or this cast throws ClassCastException.
-        if (((WritingActivity) fragment.getBaseActivity()).formTeacher) {
+        if (writingActivity.formTeacher) {
             fragment.mActivity.finish();
         } else {
             if (MMKVManager.isSystemTask()) {
@@ -74,8 +79,12 @@
                 // stored when that screen opens.
                 MMKVManager.isWriteFinish(true);
                 intent.putExtras(bundle);
-                fragment.startActivity(intent);
-                // The event is posted after the new screen is requested and before this activity
+                // When the user has left before this runs, the outline must not open over the
+                // screen they went to. The rest of the exit still applies to the submitted task.
+                if (!fragment.mActivity.isFinishing() && !fragment.mActivity.isDestroyed()) {
+                    fragment.startActivity(intent);
+                }
+                // The event is posted after any request for the new screen and before this activity
                 // finishes, with the same letter id the bundle carries.
                 EventBusCenter.getInstance()
                               .post(builder.letterId(fragment.mLetterInfoModels.getId())
